The home screen's banner carousel does not follow the page the user is looking at. It advances from its own counter, so a manual swipe is undone on the next tick: the carousel jumps back to wherever the counter was. The first tick after loading re-shows page 0, so the first visible change comes after about eight seconds rather than four. The timer also keeps firing while the screen is in the background. It can even start after the screen has gone away, if the banners arrive late. The carousel should move one page on from the visible page every four seconds, only while the home screen is showing.

Today the carousel is built entirely inside the banner callback. Once the reply holds a non-empty "banner" array, the callback sets the adapter and binds the tab indicator. It then creates a local Handler and a local Runnable and starts a Timer that posts that Runnable every 4000 ms after an initial 4000 ms delay. The Runnable keeps its own position in currentPage. It resets currentPage to 0 when it equals totalBanners and then calls setCurrentItem(currentPage++, true). Nothing else touches the loop except onDestroy, which cancels the timer if it is not null.

The first weakness is that currentPage knows nothing about the pager. The user can swipe the ViewPager freely, but the Runnable never reads getCurrentItem. Take three banners. The timer has ticked once, so page 0 is showing and currentPage is 1. At five seconds the user swipes to page 2. At eight seconds the Runnable calls setCurrentItem(1, true), and the pager slides back to a page the user has already left. The next tick shows 2, and the one after resets to 0. The carousel only gets back in step with the screen by chance.

The second weakness follows from the post-increment. The pager starts on page 0, and the first tick calls setCurrentItem(0, true). That does nothing visible, which the existing comment admits. So the first slide happens on the second tick, about eight seconds after the banners load, although the delay says four.

The third weakness is lifecycle. The timer runs from the moment the banners arrive until onDestroy. While another screen such as a course list or a video is on top, the background thread keeps posting updates, and the pager keeps moving where nobody can see it. Worse, the request is asynchronous. If the user leaves, or the activity is destroyed for a configuration change before the reply comes back, onDestroy has already run and found timer null. The callback then creates a Timer that nothing will ever cancel. Its thread holds the Runnable, and through it the viewPager of a dead activity.

I want the next page to come from the page on screen. The tick should compute (viewPager.getCurrentItem() + 1) % totalBanners, store it in currentPage and move there. That makes swipes stick. It also removes the no-op first tick, because from page 0 the first tick goes to 1. Wrapping stays the same as today: from the last banner the next tick goes to 0. I considered listening to page changes to keep currentPage in sync. But reading the pager at tick time is simpler and cannot drift, so I keep the field only as a record of where the carousel last moved. Any code that reads it probably still gets a valid page index.

For the lifecycle I move the loop out of the callback. The Handler and the Runnable become fields, so stopping can also drop a pending post. I give the Handler the main looper explicitly. The callback already calls setAdapter and setupWithViewPager, so it probably runs on the main thread anyway, but onResume is a second place that can start the loop, and an explicit looper keeps the pager updates on the UI thread whichever place starts it. This needs an import of android.os.Looper. Two private methods own the Timer. One starts it only when no timer exists and totalBanners is above zero. The other cancels it, nulls the field and removes pending callbacks of the update Runnable.

A boolean resumed field, true between onResume and onPause, decides when the loop may run. onResume sets it and tries to start the carousel. Before the banners load that does nothing, because totalBanners is still 0. onPause clears it and stops the carousel. The banner callback starts the carousel only if resumed is true. So a reply that comes while the screen is hidden leaves the timer null, and onResume picks it up when the user returns. A reply that comes after the screen is destroyed also leaves it null: onPause always runs before onDestroy, so resumed is false, and no orphaned Timer is created. onDestroy still calls the stop method, which now has nothing to do in the normal path. I keep it so that the screen still ends its timer thread as it does today.

One race remains. Timer.cancel does not stop a TimerTask that is already running, so a post can land just after removeCallbacks. The update Runnable therefore returns early when resumed is false or totalBanners is 0. At worst such a late post is ignored instead of moving a paused pager.

The comments have to follow. The class header says the loop is shared only with onDestroy. The currentPage comment describes the old counter that ran up to totalBanners. The timer comment says it exists only after banners load. The callback comments about the local Handler, the post-increment and the second-tick first slide no longer hold. I rewrite each of them to describe the new behaviour. The viewPager field comment still holds, since both the callback and the carousel Runnable use the pager. The callback comment that says an empty array leaves timer null is still true, because the start method refuses to run with totalBanners at 0.

Everything else stays as it is: the 4000 ms delay and period, the smooth scroll, the container sizing, the tab indicator setup and the empty error handler. The tile clicks, payment flow and back handling are untouched. The login and register screens only start this activity with an Intent, and the existing test only calls onBackPressed, so none of that is affected. The overrides of onResume and onPause call super first. MenuActivity probably does not make either of them final or public, but that is worth a check when building.

Here is the new behaviour with three banners, loaded while the screen is showing. Today's ticks at 4, 8, 12 and 16 seconds show pages 0, 1, 2 and 0. The new ticks at 4, 8 and 12 seconds show 1, 2 and 0. If the user swipes to page 2 at five seconds, the tick at eight seconds goes to 0 instead of back to 1. If the user opens another screen at nine seconds and returns at thirty, nothing moves while they are away. The first move after returning comes four seconds after onResume, starting from whatever page is on screen.

A test for this should run under a simulated main looper with a stubbed banner reply of three items. It should check that after one period the pager is on 1 rather than 0. It should check that after setting the pager to 2 by hand, the next period lands on 0. After pausing, further time should not change the current item. A banner reply delivered after the activity is paused or destroyed should leave timer null. Resuming after a paused reply should start the timer.

@@ -3,8 +3,9 @@
  * runs an auto-advancing banner carousel. onCreate lays out the frame, preloads the Checkout
  * library, registers this activity as the click listener for each tile and calls sliding. sliding
  * sizes the carousel container, fetches banners and, once they arrive, drives the ViewPager from a
- * Timer through a Handler. totalBanners, currentPage and timer are the state shared by that loop
- * and by onDestroy, which stops it. The activity also starts course payment, handles its result as
+ * Timer through a Handler on the main looper, one page on from the page on screen. totalBanners,
+ * currentPage, timer and resumed are the state shared by that loop and by onResume, onPause and
+ * onDestroy, which start and stop it. The activity also starts course payment, handles its result as
  * AllCoursesActivity does, and asks before exiting on back.
  */
 package co.fenmetra;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,32 @@
      */
     int totalBanners = 0;
     /**
-     * Index of the next page the carousel will show. It runs from 0 up to totalBanners and then
-     * wraps back to 0.
+     * Index of the page the carousel last moved to. Each tick recomputes it from the page on
+     * screen, so a swipe by the user is kept, and it wraps from the last banner back to 0.
      */
     int currentPage = 0;
     /**
-     * Created only after banners load and null otherwise, which is why onDestroy checks it.
+     * Created only while the carousel runs and null otherwise. It runs only after banners load and
+     * while this screen is resumed, which is why the lifecycle callbacks check it.
      */
     Timer timer;
+    /**
+     * True between onResume and onPause, so banners that arrive while the screen is hidden or
+     * already gone do not start the timer.
+     */
+    boolean resumed = false;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselUpdate = new Runnable() {
+        public void run() {
+            // Advances from the page on screen rather than from a private count, so a swipe by
+            // the user is not undone. With 3 banners resting on page 0, ticks show 1, 2 and 0.
+            if (!resumed || totalBanners == 0) {
+                return;
+            }
+            currentPage = (viewPager.getCurrentItem() + 1) % totalBanners;
+            viewPager.setCurrentItem(currentPage, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,32 +206,11 @@
                         // indicator refresh when the adapter changes.
                         tabLayout.setupWithViewPager(viewPager,true);
 
-                        // The Handler is bound to the looper of the thread running this callback.
-                        // update therefore moves the pager on that thread, not on the Timer's
-                        // background thread.
-                        final Handler handler = new Handler();
-                        final Runnable update = new Runnable() {
-                            public void run() {
-                                // The post-increment shows currentPage and then advances it. With
-                                // 3 banners, successive ticks show pages 0, 1 and 2; then the
-                                // check resets the index to 0 and the cycle repeats.
-                                if (currentPage == totalBanners) {
-                                    currentPage = 0;
-                                }
-                                viewPager.setCurrentItem(currentPage++, true);
-                            }
-                        };
-
-                            timer = new Timer();
-                            // The first tick comes after 4000 ms and then one every 4000 ms. The
-                            // pager already rests on page 0, so the first visible slide happens on
-                            // the second tick.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.post(update);
-                                }
-                            }, 4000, 4000);
+                        // Banners that arrive while the screen is paused or gone leave the
+                        // carousel stopped; onResume starts it if the screen is shown again.
+                        if (resumed) {
+                            startCarousel();
+                        }
 
                     }
 
@@ -227,6 +226,29 @@
             }
         });
     }
+    private void startCarousel() {
+        if (timer != null || totalBanners == 0) {
+            return;
+        }
+        timer = new Timer();
+        // The first tick comes after 4000 ms and then one every 4000 ms. The Timer's background
+        // thread only posts; carouselUpdate moves the pager on the main looper.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                carouselHandler.post(carouselUpdate);
+            }
+        }, 4000, 4000);
+    }
+
+    private void stopCarousel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        carouselHandler.removeCallbacks(carouselUpdate);
+    }
+
     private boolean hasCameraPermission() {
         String permissions[] = {
                 Manifest.permission.CAMERA
@@ -298,12 +320,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the carousel on return to this screen once banners have loaded.
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The carousel does not move while the screen is hidden.
+        stopCarousel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The carousel's timer thread ends with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCarousel();
     }
 
     private void exitDialog(){
